The two tests for the flight deals sheet repeat what they rely on. In the deals test, the expected sites are worked out before the search, but the four percent markup that decides their prices only appears in the assertion loop at the end, and the result row's dollar text is formatted separately. The book button test spells out every `configure` argument twice, although only one differs. Please tidy this so that the pricing rule and the button's fixed arguments each stand in one place. Every existing check and failure message must stay as it is.

The deals test needs two facts about each booking site, its name and its price, and it currently builds them far apart. `sites` holds only names and is computed from `there.providers` and `home.providers` before the search starts. The price is computed inside the `forEachIndexed` loop after `device.texts()`, from the index and `fare`. The four percent step is therefore described in the comment above `sites`, described again in the loop, and coded only in the loop. Anyone who changes the rule has to find all three spots.

The dollar text is also produced in two ways. The result row is found with `"$$fare"`, written twice on one line, while the loop concatenates `"$"` with a rounded product. These are the same format, and for the first site they are the same value, because index 0 makes the factor exactly 1. I want a single local function, `priceAt(i)`, that owns the markup, the rounding and the dollar sign. It can sit directly below `fare`, which it captures, so no parameter for the fare is needed.

With a fare of 215, the present lines search for "$215" in the results and then expect "$215", "$224" and "$232" for the first three sites, since 215 × 1.04 is 223.6 and 215 × 1.08 is 232.2. With the new lines, `priceAt(0)` gives "$215" for the row, and `priceAt(1)` and `priceAt(2)` give "$224" and "$232". The row text stays identical as long as the fare is a whole number of dollars. The "$215" example in the comment beside that click says it is, because a fractional type would already put a decimal part into `"$$fare"`.

Once the price has a function, the expected list can carry it. I turn `sites` into `deals`, built with `mapIndexed`, where each element pairs a name with its price. The index still counts positions in the filtered list, exactly as the loop does today, so a provider that sells only one of the two flights does not shift anyone's price. The loop then destructures each pair and only compares. It still needs its index, because the second failure message says which site's price is missing, and I keep both messages word for word.

I considered taking the row text from the first element of `deals` instead of calling `priceAt(0)`. That would throw if no site sold both flights, before the search is even submitted, and the failure would look like a problem with the list rather than with the screen. `priceAt(0)` does not depend on the list at all. When the list is empty, the loop asserts nothing, both today and afterwards. Tightening that would be a change to what the test demands, so I leave it out of a refactoring.

The button test has a smaller version of the same problem. Both `configure` calls pass `R.string.OK` and two trailing `false` values, and only the first boolean changes, so a comment has to explain which flag matters. A private extension, `configureFor(penalized)`, names that argument at the call site and keeps the other three in one place. I prefer it to a loop over `false` and `true`, because the order of the two calls is the point of the test: the button is first an ordinary one and is then reused. The assertion on `state_penalized` stays as it is.

No new case is needed, since these are the tests themselves. What has to hold is that the same names and the same price texts are looked up, that the button receives the same arguments in the same order, and that the comments describe the code next to them. The worked example with 215 moves to `priceAt`, and the comment at the result row now says why the first site's price finds it. `roundToInt` remains in use, so the imports do not change.

@@ -33,23 +33,26 @@
         val there = cheapest("ZRH", "BER", out)
         val home = cheapest("BER", "ZRH", out.plusDays(3))
         val fare = there.fares.economy + home.fares.economy
-        // the sites selling both flights, each next one asking 4 % more; the airline sells under its own name
-        val sites = there.providers.filter { it in home.providers }.map { code ->
-            if (code == "AIRLINE") Backend.data.airline(there.airline)!!.name else Backend.data.provider(code)!!.name
+        // The site at index i asks `fare × (1 + 0.04·i)`, rounded: the first one asks the fare itself,
+        // each next one 4 % of it more. With a fare of 215, the third site (i = 2) gives 232.2 → "$232".
+        fun priceAt(i: Int) = "$" + (fare * (1 + 0.04 * i)).roundToInt()
+        // the sites selling both flights, each with its price; the airline sells under its own name
+        val deals = there.providers.filter { it in home.providers }.mapIndexed { i, code ->
+            val name =
+                if (code == "AIRLINE") Backend.data.airline(there.airline)!!.name else Backend.data.provider(code)!!.name
+            name to priceAt(i)
         }
 
         val device = Device().startFromLauncher().click("Search flights").click("@id/searchField")
         device.type("@id/origin", "Zur").pick("Zurich Airport").type("@id/destination", "Berl").pick("Berlin Brandenburg Airport")
-        // "$$fare" is a literal '$' followed by the total, e.g. "$215", which is how the result
-        // row is found.
-        device.click("Search flights").scroll("$$fare").click("$$fare").click("View deals")
+        // The result row is found by its total, e.g. "$215", which is also the first site's price.
+        val total = priceAt(0)
+        device.click("Search flights").scroll(total).click(total).click("View deals")
 
         val texts = device.texts()
-        sites.forEachIndexed { i, name ->
+        deals.forEachIndexed { i, (name, price) ->
             assertTrue("$name in $texts", texts.contains(name))
-            // The site at index i costs `fare × (1 + 0.04·i)`, rounded. With a fare of 215, the
-            // third site (i = 2) gives 232.2 → "$232".
-            assertTrue("${i + 1}. site's price in $texts", texts.contains("$" + (fare * (1 + 0.04 * i)).roundToInt()))
+            assertTrue("${i + 1}. site's price in $texts", texts.contains(price))
         }
     }
 
@@ -57,10 +60,14 @@
     fun aBookButtonReusedForAPenalizedSiteTakesThePenalizedState() {
         // The button is built in code with the app theme and no XML attributes.
         val button = ProviderListItemBookButton(ContextThemeWrapper(Device().app, R.style.AppTheme), null)
-        button.configure(R.string.OK, false, false, false)
-        // The second call flips the first flag to true, and the button being reused must then
-        // carry `state_penalized`.
-        button.configure(R.string.OK, true, false, false)
+        button.configureFor(penalized = false)
+        // The second call reuses the button for a penalized site, and it must then carry
+        // `state_penalized`.
+        button.configureFor(penalized = true)
         assertTrue(button.drawableState.contains(R.attr.state_penalized))
     }
+
+    /** Configures the button with the same label each time and only the first flag, [penalized], varying. */
+    private fun ProviderListItemBookButton.configureFor(penalized: Boolean) =
+        configure(R.string.OK, penalized, false, false)
 }
